ImagePagerViewModel takes more steps than it needs to turn the saved state into pager UI state. The orientation check tests for null separately even though that test decides nothing. The starting values pass through single-use locals, and the reducer wraps a single expression in a block body. The file header also lists the fallbacks for missing values but leaves out the one for orientation. Please simplify the class so that each value and its fallback can be read in one spot. Behaviour must stay exactly the same, including landscape for a missing orientation code.

The orientation property reads "extra_orientation" and passes it through let into a lambda whose parameter is also called orientation, so the same name means the raw code inside the lambda and the enum value outside it. The condition is orientation == null || orientation != 0. In Kotlin, null != 0 is already true, so the null test never changes the outcome. The condition is also phrased negatively, with two comments in different positions explaining it, although the rule is short: 0 means portrait and everything else means landscape.

The init block has a similar detour. It computes imageList, position and pagerType, and the only use of each is as the argument of the same or nearly the same name in UpdateImageList. A reader who wants to know what the pager starts with has to match two lists of names. The reducer then opens a block body only to return one when expression, which adds a nesting level and nothing else.

I turn the orientation check around and compare the stored value directly with 0. Comparing a nullable Int with a literal through == is safe in Kotlin, and null simply compares as unequal, so the missing value falls into the landscape branch without its own test. That removes the lambda and the shadowed name, and one comment above the property can state the whole rule. I also request get<Int> instead of get<Int?>, because SavedStateHandle.get already returns a nullable result.

Some values show that the orientation result is unchanged. With no stored code, the present condition is true through its first half and gives LANDSCAPE; the new comparison null == 0 is false and gives LANDSCAPE as well. With 0, both halves of the present condition are false, which gives PORTRAIT, and the new comparison is true, which gives PORTRAIT too. With -1, the present condition is true through its second half, while the new comparison is false, so both end at LANDSCAPE.

In the init block I put each expression straight into the UpdateImageList arguments and keep every safe call and every elvis fallback as it is. When imageItem is null, the event still carries an empty list, position 0 and PagerType.BOTTOM. When an item exists with a safePosition of 2, the event still carries 2. The properties are also still read in the order images, safePosition, pagerType, so it would not matter if one of them were computed. The comment about safePosition moves next to the argument it describes.

I considered returning early from init when imageItem is null and letting the initial UiState supply the defaults. That would be shorter, but it would skip the event and depend on UiState having the same defaults, which I would have to check first. Substituting a default ImageItemModel has a similar problem, because it ties the fallbacks to that model's constructor. Keeping the fallbacks beside the arguments needs neither assumption.

For reduceState, an expression body with the declared return type keeps the override's signature intact. The when was already used as a value, so the compiler checks it for exhaustiveness just as before, and a new UiEvent would still have to be handled here. The imageItem, listType and orientation properties keep their names and types, because ImagePagerActivity is built on this view model and probably reads some of them. The generated factory passes only savedStateHandle to the constructor, and that does not change either. The header comment claims that each missing value has a fallback, so I add the LANDSCAPE orientation to its list.

A test should pin the orientation rule with a missing entry, with 0, and with non-zero codes such as 1 and -1, since an inverted condition is easy to get wrong. It should also build the view model from an empty SavedStateHandle and expect an empty image list, position 0 and the BOTTOM pager type in the state. A second case with a real item should check that its images, safePosition and pagerType arrive unchanged. Events are probably handled asynchronously, so the state checks would need to wait for the posted event to be reduced.

@@ -2,7 +2,8 @@
  * Restores an image item and an orientation code from the saved state and turns them into pager UI
  * state. The init block posts one UpdateImageList event, and reduceState copies that event's
  * images, starting position and pager type into the current state. Each missing value has a
- * fallback: an empty list, position 0, the BOTTOM pager type and the NORMAL list type.
+ * fallback: an empty list, position 0, the BOTTOM pager type, the NORMAL list type and the
+ * LANDSCAPE orientation.
  */
 package kr.solvavik.abouthere.base.ui.image.pager
 
@@ -26,28 +27,21 @@
      */
     val imageItem = savedStateHandle.get<ImageItemModel>("extra_image_item")
     val listType = imageItem?.listType ?: ImageItemModel.ListType.NORMAL
+    // Only an explicit 0 selects portrait; a missing value and any other code select landscape.
     val orientation =
-        savedStateHandle.get<Int?>("extra_orientation").let { orientation ->
-            // Only an explicit 0 selects portrait; a missing value falls back to landscape
-            if (orientation == null || orientation != 0) {
-                // Any non-zero code, such as 1 or -1, also ends up here.
-                ImageItemModel.Orientation.LANDSCAPE
-            } else {
-                ImageItemModel.Orientation.PORTRAIT
-            }
+        if (savedStateHandle.get<Int>("extra_orientation") == 0) {
+            ImageItemModel.Orientation.PORTRAIT
+        } else {
+            ImageItemModel.Orientation.LANDSCAPE
         }
 
     init {
-        val imageList = imageItem?.images ?: emptyList()
-        // safePosition is used as given; with no item the pager starts at the first page.
-        val position = imageItem?.safePosition ?: 0
-        val pagerType = imageItem?.pagerType ?: ImageItemModel.PagerType.BOTTOM
-
         postEvent(
             ImagePagerContract.UiEvent.UpdateImageList(
-                images = imageList,
-                position = position,
-                pagerType = pagerType,
+                images = imageItem?.images ?: emptyList(),
+                // safePosition is used as given; with no item the pager starts at the first page.
+                position = imageItem?.safePosition ?: 0,
+                pagerType = imageItem?.pagerType ?: ImageItemModel.PagerType.BOTTOM,
             )
         )
     }
@@ -55,14 +49,11 @@
     override suspend fun reduceState(
         currentState: ImagePagerContract.UiState,
         event: ImagePagerContract.UiEvent
-    ): ImagePagerContract.UiState {
-        return when (event) {
-            is ImagePagerContract.UiEvent.UpdateImageList -> currentState.copy(
-                images = event.images,
-                position = event.position,
-                pagerType = event.pagerType,
-            )
-        }
+    ): ImagePagerContract.UiState = when (event) {
+        is ImagePagerContract.UiEvent.UpdateImageList -> currentState.copy(
+            images = event.images,
+            position = event.position,
+            pagerType = event.pagerType,
+        )
     }
-
 }
